Whether an element collects an answer from the user is decided today only by a substring check on the raw type string inside `TaskElement`. The `TaskElementType` table, which already describes every known type, cannot answer that question itself. Code that holds a type but no element has no way to ask. A new answer type whose name breaks the "ANSWER" naming convention would also be misclassified. Each known type should declare whether it is an answer type, and that should be queryable from the type. Known types must be classified as they are now. Unknown type strings should keep today's behaviour.

`isAnswerElement` on `TaskElement` returns `type.contains("ANSWER") || type.contains("VIDEO_RECORDING")`. The comment above that line admits the weakness. The test is case-sensitive and substring-based, so it matches any string containing ANSWER, including strings that are not in `TaskElementType` at all. It also carries a special case for VIDEO_RECORDING, because that answer type does not follow the naming convention. The knowledge of which types are answers therefore lives in a string pattern plus an exception, not in the enum that already pairs each backend type with its data class and answer class.

The enum is the natural home for this fact. Every constant already states, through its constructor arguments, what its data chunk and correct-answer chunk become. The answer class alone is not a usable proxy. `TEXT` and `PICTURE` have a null answer class and are not answers. `VIDEO_RECORDING` has a non-null answer class and is an answer. Deriving "is answer" from `answerType() != null` would happen to give the right results today. But it ties two separate ideas together: whether a correct answer can be checked, and whether the user submits something. A future answer type with nothing to check against would break it. So I prefer an explicit boolean per constant.

I give the `TaskElementType` constructor a fourth parameter, `boolean answer`, stored in a new `private final boolean mAnswer`. A public `isAnswer()` accessor sits next to `dataType()` and `answerType()`. The values are set to match today's substring rule for every known constant. `RadioGroupAnswer`, `CheckBoxAnswer`, `TextAnswer`, `NumberAnswer`, `PhotoAnswer` and `VideoRecording` get true. `Text`, `Picture`, `Audio`, `Finish`, `YoutubeVideo`, `Webpage`, `Weblink` and `ActivityLink` get false. None of the false constants' value strings contain ANSWER or VIDEO_RECORDING, so no known type changes classification. The enum's doc comment also gets a sentence describing the new flag, so the comment stays accurate.

`isAnswerElement` then looks the type up with `TaskElementType.find(type)`. If it finds a constant, it returns that constant's `isAnswer()`. Only when `find` returns null does it fall back to the existing substring test. I keep the fallback rather than returning false for unknown strings. Other code, such as `TaskAnswerChecker`, branches on `isAnswerElement()`. A backend type the client does not yet know but that follows the ANSWER convention is treated as an answer today, and the task asks that this stays so. The method keeps its `@JsonIgnore`, so serialisation is unaffected. The new enum accessor is not a bean property of `TaskElement`, so it adds nothing to the JSON mapping either.

Two examples show the result. For type "PHOTO_ANSWER", the present lines return true because the string contains ANSWER. The new lines find `PhotoAnswer` and return its flag, which is true. For "PICTURE", both return false. Under the new code that false comes from the `Picture` constant rather than a failed substring match. For an unknown string like "QUIZ_ANSWER", `find` gives null and the fallback returns true, exactly as now. For "SLIDESHOW" the fallback returns false, as now.

A null type is an edge case worth checking. Today `type.contains` throws a NullPointerException. With the new lines, `find(null)` loops over the constants calling `eq(null)`. The enum documents that `eq` never throws for a null argument, so `find` returns null. The fallback then calls `type.contains` and throws the same exception. That behaviour is unchanged, and guarding it is outside this task.

I considered routing `dataObject` and `correctAnswerObject` through a shared lookup helper, or adding an element-level accessor for the resolved enum. Neither is needed for this feature. Both methods already call `find` themselves, and I leave them as they are. Call sites such as `TaskAnswerSendAction` and `CheckboxTaskElementView` already compare via `eq` on specific constants. They keep working untouched, because no existing name or signature on the enum changes. The only signature change is to the enum constructor, which is private to the enum by definition, so nothing outside can depend on it.

The constant list gets longer because of the extra argument. The two checkbox-style constants are split over several lines so the file's line width is respected. `VideoRecording` keeps its existing two-line layout. The other constants stay on one line each, matching the surrounding style.

A test should pin down three things. First, for every `TaskElementType` constant, `isAnswer()` must agree with the old substring rule applied to `getValue()`; that guards against mis-set flags now and reminds whoever adds a constant to decide deliberately. Second, an element of each known type must report `isAnswerElement()` equal to its constant's flag. Third, an unknown type string containing ANSWER must still report true, and one without it must report false.

The `afterParse` method still hardcodes its three JSON-parsed types, and nothing about that changes here. The flag describes answer-ness only, not which answers need their chunks parsed into trees. Folding that into the same boolean would be wrong, because `TEXT_ANSWER` and `PHOTO_ANSWER` are answers that `afterParse` deliberately skips.

@@ -175,45 +175,61 @@
 
   @JsonIgnore
   public boolean isAnswerElement() {
-    // Substring test, case-sensitive: "PHOTO_ANSWER" and "TEXT_ANSWER" match, and so does any
-    // other type string containing ANSWER, even one not in TaskElementType.
+    final TaskElementType elementType = TaskElementType.find(type);
+
+    if (elementType != null) {
+      return elementType.isAnswer();
+    }
+
+    // Unknown type: substring test, case-sensitive, so any type string containing ANSWER or
+    // VIDEO_RECORDING still counts as an answer element.
     return type.contains("ANSWER") || type.contains("VIDEO_RECORDING");
   }
 
   /**
    * Each constant maps the backend type string to the class built from its data chunk and the
-   * class built from its correct-answer chunk; null means the element has no such part.
+   * class built from its correct-answer chunk; null means the element has no such part. The last
+   * argument tells whether elements of the type collect an answer from the user.
    */
   public enum TaskElementType {
-    Text("TEXT", TextTaskElementData.class, null),
-    Picture("PICTURE", MultimediaTaskElementData.class, null),
-    Audio("AUDIO", MultimediaTaskElementData.class, null),
-    Finish("FINISH", TextTaskElementData.class, null),
-    YoutubeVideo("YOUTUBE_VIDEO", TextTaskElementData.class, null),
+    Text("TEXT", TextTaskElementData.class, null, false),
+    Picture("PICTURE", MultimediaTaskElementData.class, null, false),
+    Audio("AUDIO", MultimediaTaskElementData.class, null, false),
+    Finish("FINISH", TextTaskElementData.class, null, false),
+    YoutubeVideo("YOUTUBE_VIDEO", TextTaskElementData.class, null, false),
     RadioGroupAnswer(
-        "RADIO_GROUP_ANSWER", CheckboxTaskElementData.class, CheckboxTaskElementAnswerData.class),
+        "RADIO_GROUP_ANSWER",
+        CheckboxTaskElementData.class,
+        CheckboxTaskElementAnswerData.class,
+        true),
     CheckBoxAnswer(
-        "CHECK_BOX_ANSWER", CheckboxTaskElementData.class, CheckboxTaskElementAnswerData.class),
-    TextAnswer("TEXT_ANSWER", null, TextTaskElementData.class),
-    NumberAnswer("NUMBER_ANSWER", null, NumberRangeTaskElementData.class),
-    PhotoAnswer("PHOTO_ANSWER", null, MultimediaTaskElementData.class),
-    Webpage("WEBPAGE", TextTaskElementData.class, null),
-    Weblink("WEBLINK", WeblinkTaskElementData.class, null),
+        "CHECK_BOX_ANSWER",
+        CheckboxTaskElementData.class,
+        CheckboxTaskElementAnswerData.class,
+        true),
+    TextAnswer("TEXT_ANSWER", null, TextTaskElementData.class, true),
+    NumberAnswer("NUMBER_ANSWER", null, NumberRangeTaskElementData.class, true),
+    PhotoAnswer("PHOTO_ANSWER", null, MultimediaTaskElementData.class, true),
+    Webpage("WEBPAGE", TextTaskElementData.class, null, false),
+    Weblink("WEBLINK", WeblinkTaskElementData.class, null, false),
     VideoRecording(
-        "VIDEO_RECORDING", TextTaskElementData.class, TextTaskElementData.class),
-    ActivityLink("ACTIVITY_LINK", WeblinkTaskElementData.class, null);
+        "VIDEO_RECORDING", TextTaskElementData.class, TextTaskElementData.class, true),
+    ActivityLink("ACTIVITY_LINK", WeblinkTaskElementData.class, null, false);
 
     private final String mValue;
     private final Class<? extends TaskElementData> mDataType;
     private final Class<? extends TaskElementData> mAnswerType;
+    private final boolean mAnswer;
 
     TaskElementType(
         String value,
         Class<? extends TaskElementData> dataObjectType,
-        Class<? extends TaskElementData> answerObjectType) {
+        Class<? extends TaskElementData> answerObjectType,
+        boolean answer) {
       this.mValue = value;
       this.mDataType = dataObjectType;
       this.mAnswerType = answerObjectType;
+      this.mAnswer = answer;
     }
 
     /**
@@ -246,5 +262,13 @@
     public Class<? extends TaskElementData> answerType() {
       return mAnswerType;
     }
+
+    /**
+     * True when elements of this type collect an answer from the user; this is what
+     * TaskElement.isAnswerElement reports for a known type.
+     */
+    public boolean isAnswer() {
+      return mAnswer;
+    }
   }
 }
